The window brightness setters assume that the system brightness scale always ends at 255, while the maximum brightness is read from the platform and may be larger. On a device with a wider scale, a value worked out from that maximum makes the window far too bright. Values passed to either setter should be read against the device's own maximum, with anything above it held at full brightness. Negative values must keep meaning the preferred brightness. Where the platform publishes no maximum, 255 should be assumed rather than failing. Results for 0 to 255 on ordinary 255 devices must not change.

The utility deals with two scales and does not keep them apart. getMaxBrightness asks the platform for config_screenBrightnessSettingMaximum, so the top of the system scale is whatever the device says it is. Both setters then divide by a fixed 255 to get the window's 0.0 to 1.0 factor. That is only right where the platform's maximum happens to be 255. Nothing guarantees this, and the fact that the maximum is looked up at all suggests it was expected to vary.

The mismatch matters because of how the setters are used. The player's gesture handling computes getMaxBrightness times a percentage divided by 100, stores that in MyApplication.AppBrightness and hands the same number to setSystemLight. Several activities later pass AppBrightness to setSystemLight again. So the number arriving at the setter is already on the device's scale, and the setter interprets it on another one.

Take a device whose maximum is 1023. A gesture at 20 percent produces 204, and the present division gives 204 / 255, which is 0.8, so the user asks for a fifth and gets four fifths. At 50 percent the value is 511 and the factor is about 2.0, outside the range the window attribute is meant to hold. Dividing by the device's maximum gives about 0.199 and 0.4995 instead. On a device whose maximum is 255, 50 percent is 127 and the factor is about 0.498 both before and after, so ordinary devices see no difference.

I could fix this on the calling side by having the gesture code scale to 255 before it calls. That would leave AppBrightness on a different scale from getBrightness, which returns the raw stored system setting, and every caller would have to remember the conversion. I could also force getMaxBrightness to return 255, but then it would no longer describe the stored value that getBrightness reads. The setters are where a system-scale number becomes a window factor, so the right divisor belongs there.

The two setters carry the same code with their parameters swapped, and correcting the divisor twice invites them to drift apart. I will let setSystemBrightness call setSystemLight and put the conversion into one small private method that setSystemLight uses. Both public signatures stay as they are, so existing calls compile unchanged.

Using getMaxBrightness inside the setters brings a new risk. If the platform lacks the resource, getIdentifier gives 0 and getInteger throws Resources.NotFoundException. Today a setter called with a plain number works on such a platform, and it must not start throwing. So getMaxBrightness has to return 255 when the identifier is 0, which is the divisor the setters assume now. That also means a direct caller gets a usable number where it used to get an exception, which is a visible change but plainly the more useful outcome.

The edges of the range need care. Zero stays 0.0. A negative number still gives a negative factor, because the maximum is positive in any sane configuration, and the window goes on treating it as a request for the preferred brightness. This matters because getBrightness returns -1 when the setting is missing, and that value could well be passed on. Above the maximum I will cap the factor at 1.0. At present 300 gives about 1.18 on any device, and there is no reason to put that into an attribute that ends at 1.0. The cap must apply only at the top, since a lower bound of zero would turn the negative case into a black-looking window.

The remaining doubt is a caller that passes a literal 0 to 255 number on a device with a wider scale, since it would become dimmer than today. The AppBrightness calls are fine where that field holds the gesture's result. BaseFloatActivity also passes a value of its own, which is probably on the system scale too, but that should be checked. The comments promising 0 to 255 are also wrong for such devices, so the class comment and the return descriptions need to name the device's maximum instead.

A test should fix the maximum through a stubbed Resources and read back the window's screenBrightness. With 255, an input of 51 should give 0.2 and 255 should give 1.0. With 1023, 204 should give about 0.199 and 1023 should give 1.0, while 2000 should stay at 1.0 and -1 should stay below zero. With an identifier of 0, getMaxBrightness should return 255 and 51 should again give 0.2. Running each input through both setters pins down that they agree.

@@ -1,8 +1,8 @@
 /*
  * Reads the system screen-brightness setting and the platform's maximum brightness, and sets the
- * current window's brightness from a 0–255 value. The two setters compute the same thing with
- * their parameters in opposite order. They change only this activity's window attributes, not the
- * stored system setting.
+ * current window's brightness from a value between 0 and that maximum. The two setters share one
+ * scaling and take their parameters in opposite order. They change only this activity's window
+ * attributes, not the stored system setting.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -16,10 +16,15 @@
 public class BrightnessUtil {
 
     /**
+     * 平台没有提供最大亮度配置时使用的默认值
+     */
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+    /**
      * 从系统的设置里获取亮度, 也就是设置窗口的亮度
      *
      * @param context 上下文
-     * @return 0~255, 获取失败时返回 -1
+     * @return 0~getMaxBrightness(context), 获取失败时返回 -1
      */
     public static int getBrightness(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -39,40 +44,56 @@
      * 获取最大亮度
      *
      * @param context 上下文
-     * @return 0~255
+     * @return 系统亮度的最大值, 平台没有该配置时返回 255
      */
     public static int getMaxBrightness(Context context) {
         // 获取 config_screenBrightnessSettingMaximum 配置值
         int id = context.getResources().getIdentifier(
                 "config_screenBrightnessSettingMaximum", "integer", "android");
         // The resource is looked up by name at run time; if the platform lacks it, getIdentifier
-        // gives 0 and getInteger throws Resources.NotFoundException.
+        // gives 0 and the default maximum is used.
+        if (id == 0) {
+            return DEFAULT_MAX_BRIGHTNESS;
+        }
         return context.getResources().getInteger(id);
     }
 
+    /**
+     * 更改当前窗口亮度, 与 setSystemLight 相同, 仅参数顺序不同
+     *
+     * @param lightnumber 0~getMaxBrightness(activity), 负数表示使用系统亮度
+     * @param activity    上下文
+     */
     public static void setSystemBrightness(int lightnumber, Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Scales 0–255 to the window's 0.0–1.0 range, e.g. 128 gives about 0.502; a negative input
-        // gives a negative factor, which the window treats as "use the preferred brightness".
-        layoutParams.screenBrightness = lightnumber/255.0f;
-        window.setAttributes(layoutParams);
-
+        setSystemLight(activity, lightnumber);
     }
 
     /**
      * 更改系统亮度
      *
-     * @param activity 上下文
+     * @param activity    上下文
+     * @param lightnumber 0~getMaxBrightness(activity), 负数表示使用系统亮度
      */
     public static void setSystemLight(Activity activity, int lightnumber) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
-        // Same scaling as setSystemBrightness: 255 maps to 1.0 and 51 to 0.2.
-        layout.screenBrightness = (float) lightnumber / (float) 255;
+        layout.screenBrightness = toWindowBrightness(activity, lightnumber);
         window.setAttributes(layout);
 
     }
 
+    /**
+     * 把系统亮度值换算成窗口亮度
+     *
+     * @return 0.0~1.0, lightnumber 为负数时返回负数
+     */
+    private static float toWindowBrightness(Context context, int lightnumber) {
+        // Scales by the device's own maximum, e.g. 128 gives about 0.502 when it is 255 and about
+        // 0.125 when it is 1023; a negative input gives a negative factor, which the window treats
+        // as "use the preferred brightness", so only the upper end is capped.
+        float factor = (float) lightnumber / (float) getMaxBrightness(context);
+        return Math.min(factor, 1.0f);
+    }
+
 
 }
